Videos and other page elements cannot go full screen on the web page screen: the WebView tells the page that full screen is unsupported, so the player's full-screen button has no effect. Let such content fill the whole window with the system bars hidden and a spinner while it buffers, and let it turn with the phone where the screen handles rotation itself. Back should leave full screen first, without closing the page or opening the splash. Coming back to the app must not interrupt full-screen content; the usual page reload should wait until it ends.

The chrome client on this screen supplies a loading view for video but never takes over full-screen content. It answers getVideoLoadingProgressView, which the platform documents as the view displayed while a full-screen video buffers, yet it does not override onShowCustomView. The platform's rule is that a WebView whose chrome client leaves that method alone reports to the page that full screen is not supported. So the one hook that is answered serves a mode the page can never enter, and a player's full-screen button is disabled or does nothing.

The need is therefore the pair onShowCustomView and onHideCustomView, plus everything on this screen that assumes the page is the only thing in the window: the back key, the reload on resume, and the teardown in onDestroy. If I implement only the pair, full screen opens but behaves badly the first time the user presses back or switches apps.

For the view itself I put a black FrameLayout on the decor view and place the WebView's view inside it at full size. The alternative is to swap it into the activity's own layout, but the toolbar and any padding there would still frame the video, and I would have to know how that layout is built. The decor view covers the whole window whatever the layout holds. The layer is clickable, so a touch that the video ignores does not reach the page underneath.

The system bars go away through the decor view's UI flags, using the sticky immersive mode so that a swipe shows them only briefly. I save the flags that were set before and put exactly those back on leaving, rather than clearing to zero, because the base activity may set flags of its own. A dialog that takes the focus can probably bring the bars back, and pages here can raise alerts, so I apply the flags again whenever the window regains focus during full screen.

Rotation needs care. Forcing landscape is tempting, but it is wrong for an upright video, and if the activity does not declare that it handles orientation changes, turning recreates it and throws the video away. So I ask the package manager for this activity's own configChanges and only let the screen follow the user's rotation when both the orientation and the screen size bits are present. With only the orientation bit declared, the check is false and the requested orientation stays as it is. When it is true, the earlier requested orientation comes back on leaving.

The back key is where a careless version does visible harm. Today dispatchKeyEvent finishes and opens the splash on the release of back when startSplash is set, and in every case passes the event to super. With a video in full screen and startSplash true, a press would close the whole page and open the splash, when the user only wants to leave the video. The full-screen check has to come before that condition.

It also has to own the whole press. If I look only at whether full screen is active at each event, the page can end full screen between the press and the release, and the release then falls into the splash branch. So the decision is made on the first key-down and remembered until the key-up. Take startSplash true with full screen active: the down event is consumed, the up event leaves full screen and is consumed, and the activity stays. With the same flag and no full screen, the down event is not claimed, and the up event reaches finish and openSplash just as now. A cancelled release is consumed but leaves the video alone.

Resume is the other conflict. At present, when refreshWebview is true and firstResume is false, onResume calls mWebView.loadUrl(url). Someone who takes a phone call during a full-screen video would come back to a page loading from scratch. Dropping the reload altogether would fix that, but it exists so that a page shows fresh data after a visit to another screen, and a full-screen page can itself send the user to one, since a "newfarm" page stays open beneath the recharge page.

So I postpone it instead. On that same second resume with full screen active, a flag is set and nothing loads; when full screen ends, url is loaded once and the flag is cleared. On a second resume without full screen, loadUrl runs immediately, as now. Several resumes during one full-screen session still lead to a single reload. The price is that a page showing a video reloads after the user leaves it, which is the reload it would have had anyway, only at a less disruptive moment.

Leaving can start from two sides: the page ends full screen and the WebView calls onHideCustomView, or the user presses back and I have to tell the WebView through the callback's onCustomViewHidden. That callback may well lead straight back into onHideCustomView. I clear the layer and callback fields before calling out, so the nested call finds nothing to do. If a second view is offered while one is showing, or while the activity is finishing, I refuse it by calling its callback at once.

In onDestroy the layer has to go before the WebView is stopped and destroyed, because the callback still talks to it. A pending reload must be dropped first, otherwise leaving full screen would start loading a page that is about to be torn down. A bridge call that finishes the activity while a video is full screen takes this same path.

The loading view is an empty full-size FrameLayout today. On a black full-screen layer that looks the same as a frozen player, so I centre a ProgressBar in it. Since the platform asks for that view only while full-screen video buffers, pages that play inline should see no difference.

Callers need nothing new. Other screens start this one through launch with a URL and a title, or with an intent of their own, and no extra is introduced or read differently. A deep-link test already sends a back press, down then up, and it should keep its result because no full-screen layer exists there. A few comments say the page reloads on every later resume; they need to mention the wait.

Tests should drive the chrome client directly. Calling onShowCustomView with a plain view and a recording callback should attach it to the decor view; a back press should then detach it, call onCustomViewHidden once, and leave the activity unfinished even with start_splash true. A pause and resume during full screen should load nothing until full screen ends, and then load the URL exactly once. Offering a second view should release the second callback and leave the first view in place. Destroying during full screen should release the callback without loading the page URL again. Actual rotation and the look of the bars still have to be checked on a device.

@@ -5,7 +5,9 @@
  * The appPage flag is shared between two sides: the UI thread sets it from the URL of each page as
  * it starts, and the bridge methods return at once unless it is true. Progress, title, alert and
  * confirm events from the page are shown with native views and dialogs, and the page is reloaded
- * on each later resume unless the intent turns that off.
+ * on each later resume unless the intent turns that off. A video or other element that the page
+ * puts in full screen is laid over the whole window; back leaves it first, and a reload that falls
+ * due meanwhile waits until it has ended.
  */
 package com.welvidor.natives.ivp.common.activity;
 
@@ -13,9 +15,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,6 +100,47 @@
      */
     private String extra;
 
+    /**
+     * Hides the status and navigation bars while page content is full screen. The sticky mode lets
+     * a swipe show the bars for a moment only, and the layout flags keep the content from moving
+     * when they appear.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Black layer over the whole window that holds the page's full-screen view; null whenever
+     * nothing is full screen.
+     */
+    private FrameLayout fullscreenLayer;
+
+    /**
+     * Tells the WebView that its full-screen view is gone; set and cleared with fullscreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * Window state found on entering full screen and put back on leaving it.
+     */
+    private int uiFlagsBeforeFullscreen;
+    private int orientationBeforeFullscreen;
+
+    /**
+     * True from the key-down of a back press that began in full screen until its key-up, so the
+     * whole press is used up even if the page ends full screen in between.
+     */
+    private boolean backForFullscreen;
+
+    /**
+     * Set when a resume would have reloaded the page during full screen; the reload then happens
+     * on leaving.
+     */
+    private boolean reloadAfterFullscreen;
+
     // Whether the page loaded is on one of the app's own server hosts (UrlBuilder.isAppUrl): only such a page's
     // calls reach the bridge's methods
     private volatile boolean appPage;
@@ -137,7 +184,8 @@
             if (!appPage) return;
             // Every page except one whose URL contains "newfarm" closes before the recharge page
             // opens. A "newfarm" page stays open beneath it, and onResume reloads it on return
-            // unless refresh is turned off.
+            // unless refresh is turned off. If the page is full screen at that moment, the reload
+            // waits until it leaves full screen.
             if (!url.contains("newfarm")) {
                 finish();
             }
@@ -228,6 +276,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Full-screen content comes first: back only leaves it, and neither the splash nor super
+        // gets to see that press.
+        if (consumeBackForFullscreen(event)) {
+            return true;
+        }
+
         // Acts on the key's release only, so one press opens the splash once; the event still goes
         // on to super, which handles back as usual.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && startSplash) {
@@ -255,7 +309,7 @@
             startSplash = extras.getBoolean("start_splash");
             extra = getIntent().getStringExtra("extra");
             // Defaults to true, so every resume after the first reloads the page unless the intent
-            // passes false.
+            // passes false. During full screen that reload waits until full screen ends.
             refreshWebview = getIntent().getBooleanExtra("refresh_webview", true);
         }
 
@@ -343,11 +397,30 @@
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Overriding this is also what makes the WebView report full-screen support to
+                // the page.
+                enterPageFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page ended full screen itself, for example with the player's own button.
+                leavePageFullscreen();
+            }
+
+            @Override
             public View getVideoLoadingProgressView() {
-                // An empty full-size FrameLayout serves as the loading view while a video buffers.
+                // A spinner centred in a full-size FrameLayout is shown while a full-screen video
+                // buffers, so that the black layer does not look like a frozen player.
                 Logger3.debug("get..");
                 FrameLayout frameLayout = new FrameLayout(IvpWebViewActivity.this);
                 frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ProgressBar spinner = new ProgressBar(IvpWebViewActivity.this);
+                frameLayout.addView(spinner, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
                 return frameLayout;
             }
 
@@ -441,6 +514,11 @@
         // blanked before destroy; nulling the field makes a repeated call skip this block.
         if (mWebView != null) {
             Logger2.debug("destroy webView");
+            // Full screen ends while the WebView can still be told about it, and a reload that was
+            // waiting for this is dropped, since the page is going away.
+            reloadAfterFullscreen = false;
+            leavePageFullscreen();
+
             ViewParent parent = mWebView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mWebView);
@@ -478,6 +556,123 @@
         mWebView.onPause();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window may have brought the bars back while it had the focus.
+        if (hasFocus && fullscreenLayer != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Lays the view handed over by the WebView on top of the whole window. A second view offered
+     * while one is showing, or a view offered to a finishing screen, is refused through its
+     * callback.
+     */
+    private void enterPageFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenLayer != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        uiFlagsBeforeFullscreen = decorView.getSystemUiVisibility();
+        orientationBeforeFullscreen = getRequestedOrientation();
+        fullscreenCallback = callback;
+
+        fullscreenLayer = new FrameLayout(this);
+        fullscreenLayer.setBackgroundColor(Color.BLACK);
+        // Touches that the content ignores stop here instead of reaching the page below.
+        fullscreenLayer.setClickable(true);
+        fullscreenLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        decorView.addView(fullscreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.requestFocus();
+
+        hideSystemBars();
+        if (handlesRotation()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        }
+    }
+
+    /**
+     * Takes the full-screen layer away, restores the window and runs a reload that was put off.
+     * Does nothing when nothing is full screen.
+     */
+    private void leavePageFullscreen() {
+        if (fullscreenLayer == null) {
+            return;
+        }
+
+        // The fields are cleared before the callback runs, because it can lead back here through
+        // onHideCustomView.
+        FrameLayout layer = fullscreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenLayer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        layer.removeAllViews();
+        decorView.removeView(layer);
+        decorView.setSystemUiVisibility(uiFlagsBeforeFullscreen);
+        if (getRequestedOrientation() != orientationBeforeFullscreen) {
+            setRequestedOrientation(orientationBeforeFullscreen);
+        }
+        callback.onCustomViewHidden();
+
+        if (reloadAfterFullscreen) {
+            reloadAfterFullscreen = false;
+            mWebView.loadUrl(url);
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Whether this activity is declared to handle a rotation itself. If it is not, turning the
+     * screen would recreate it and lose the content being watched.
+     */
+    private boolean handlesRotation() {
+        int rotation = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return (info.configChanges & rotation) == rotation;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the declaration the orientation is simply left alone.
+            return false;
+        }
+    }
+
+    /**
+     * Uses up a back press that begins in full screen and leaves full screen on its release.
+     * Returns false for every other key event.
+     */
+    private boolean consumeBackForFullscreen(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backForFullscreen = fullscreenLayer != null;
+        }
+        if (!backForFullscreen) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backForFullscreen = false;
+            if (!event.isCanceled()) {
+                leavePageFullscreen();
+            }
+        }
+        return true;
+    }
+
     private boolean refreshWebview = true;
     /**
      * Keeps the first onResume, which directly follows the load in onCreate, from loading the page
@@ -489,9 +684,14 @@
     public void onResume() {
         super.onResume();
         // For example, returning from WithdrawActivity resumes this screen with firstResume false,
-        // so url, with its params and extra, is loaded again.
+        // so url, with its params and extra, is loaded again. Loading it during full screen would
+        // cut the content off, so leavePageFullscreen does it later in that case.
         if (refreshWebview && !firstResume) {
-            mWebView.loadUrl(url);
+            if (fullscreenLayer != null) {
+                reloadAfterFullscreen = true;
+            } else {
+                mWebView.loadUrl(url);
+            }
         }
         firstResume = false;
         mWebView.onResume();
